The transform-function processor handles method Javadoc too loosely. An `@param` line with no name crashes the compilation with a stack trace instead of a clear error. A tab, or a run of spaces, after `@param` makes the parser read the wrong word as the parameter name. A second tag for the same parameter or a second `@return` silently replaces the first. A tag for a parameter that no longer exists is never mentioned. None of the Javadoc errors point at a source position. Each of these should become a clear build error placed on the method or parameter it concerns.

Every Javadoc-derived field in the catalogue goes through `processJavadoc`. It splits the doc comment on newlines and trims each line. When a line starts with `@param`, it takes `line.split(" ")[1]` as the parameter name. It then finds where that name sits after the tag and treats the rest of the line as the start of the description. Lines that follow are appended until another block tag arrives. The result is a map from parameter names, plus the key "return", to descriptions. The caller looks up each declared parameter and the return value in that map.

The name extraction is the weak point. A bare `@param` line splits into a single element, so `split(" ")[1]` throws ArrayIndexOutOfBoundsException. That exception is thrown from `process` itself. Nothing there catches it, so javac reports an uncaught exception in an annotation processor. That is a crash with a stack trace. It is not one of the tidy build errors this class otherwise produces, and it stops the "report everything in one run" approach described in the header comment.

The same split also treats a single space as the only separator. Take the line "@param\tvalue the text". Splitting on a space gives "@param\tvalue", "the" and "text". The key becomes "the", `indexOf("the", 6)` finds position 13, and the stored description is "text". The real parameter `value` then gets "is missing javadoc for the parameter called 'value'", even though its Javadoc is present. A double space after the tag is worse: index 1 is the empty string, so the key is "". The author sees a missing-javadoc error and has no hint that the tag itself is the problem.

Repeated tags are not handled either. Each time a new tag starts, the open key and value go into a `HashMap` with `put`. Two `@param count` tags, or two `@return` tags, therefore leave only the last one, without comment. A stale tag naming a parameter that was renamed or removed stays in the map and is never looked up. Only the new name produces an error, and that error says the Javadoc is missing rather than that an old tag is left over.

Finally, every Javadoc diagnostic goes through `addErrorToBuildFailure(String)`. That calls `Messager.printMessage(Kind.ERROR, msg)` without an element. The messages do carry a textual prefix such as "The method Foo.bar(java.lang.String)", but the compiler cannot attach them to a line. IDE and build output show them as free-floating errors.

For the tag itself I want a real pattern rather than a split. The new constant `PARAM_TAG_REGEX`, "@param\\s+(\\S+)(.*)", is used with `matches()` on the trimmed line. It accepts any whitespace after the tag and takes the first non-blank run as the name. Group 2, trimmed, is the start of the description. This also makes the old `indexOf` search unnecessary. That search existed only so a short name could not match inside the tag text, and a captured group cannot have that problem. For "@param a the value", the current code gives key "a" and value "the value". The pattern gives exactly the same, so correctly written Javadoc still produces identical descriptions. For "@param\tvalue the text", the key becomes "value" and the value "the text".

A line that starts with `@param` but does not match is reported as a malformed tag. This covers a bare `@param` and also something like `@paramname`. The message quotes the offending line and the expected form. The open key is then set to null, so continuation lines after the bad tag are dropped rather than glued onto the previous parameter's description. That matches how the method already treats unknown block tags. Processing of the comment continues, so later tags in the same comment are still read and checked.

Repeated tags are best caught where entries are stored. All four storing sites already share the same "if a key is open, put it" shape, so I fold them into one helper, `storeJavadocEntry`. It ignores a null key. When the key is already present it reports either "more than one @return tag" or "more than one @param tag for the parameter called '…'". It still stores the value, so the later description wins exactly as it does today. This keeps the written JSON unchanged for such input while the build now fails with a clear reason. A parameter cannot be named "return", because that is a keyword, so the key can decide which message applies.

The stale-tag check belongs in `process`, after the parameter loop. Only there are both the map and the declared parameter names known. I collect the simple names of `parameters` into a list and walk the map's keys. The "return" key is skipped, and so are keys starting with "<". A generic method documents its type parameters as "@param <T> …", and those are legitimate tags, not stale ones. Any other key with no matching parameter is reported as Javadoc for a parameter the method does not declare. The keys come from a `HashMap`, so I sort them before reporting to keep the error order stable between runs. When the doc comment is missing the map is empty, so this check adds nothing on top of the existing missing-javadoc errors.

For positions I add an overload of `addErrorToBuildFailure` that takes an `Element` and uses the three-argument `printMessage`. The one-argument form stays for errors with no natural element, such as the resource write failure. The Javadoc errors now carry an element. Missing method Javadoc, malformed tags, duplicates, stale tags and the return-value errors attach to `execElem`. The two per-parameter errors, missing description and inline tag, attach to the `VariableElement` they describe. `processJavadoc` gains the method element and the error prefix as arguments so it can report with them. Its only caller is the loop in `process`, so nothing outside the class is affected. The message texts of the existing errors do not change, only where they are anchored.

I considered catching the exception around the old split and turning it into an error. That would stop the crash but keep the wrong parsing of tab-separated tags, and the pattern fixes both with less code. I also considered rejecting duplicates by keeping the first description. But the file is written even when errors are reported, and preferring the first would change its content for no gain.

A few edge cases. A tag with a name but no text, such as "@param name", matches with an empty group 2. It stores "", and that still produces the existing "missing javadoc for the parameter" error. A `@return` line is still recognised by prefix, as before. Continuation lines still join with single spaces. A comment with CRLF line endings still works, because each line is trimmed before matching.

Tests should compile small sources through the processor and pin several things: a bare `@param` gives one malformed-tag error and no exception; "@param\tvalue the text" produces the description "the text" for `value`; two `@return` tags give the duplicate error and the second text in the JSON; a stale `@param old` next to a documented `current` produces the undeclared-parameter error; "@param <T>" on a generic function produces none; and the diagnostics carry the method or parameter as their source element.

@@ -90,6 +90,12 @@
      * reported as unsupported.
      */
     private static final Pattern LIST_TYPE_REGEX = Pattern.compile("java.util.List<(.+?)>");
+    /**
+     * Used with matches() on a trimmed Javadoc line. Group 1 is the parameter name, taken as the
+     * first non-blank run after the tag and any whitespace, so "@param\tvalue the text" gives
+     * "value". Group 2 is the start of the description. A bare "@param" does not match.
+     */
+    private static final Pattern PARAM_TAG_REGEX = Pattern.compile("@param\\s+(\\S+)(.*)");
 
 
     @Override
@@ -181,9 +187,9 @@
                 // map, so each parameter and the return value then report missing javadoc too.
                 String functionJavadoc = processingEnv.getElementUtils().getDocComment(execElem);
                 if (functionJavadoc == null || functionJavadoc.isBlank()) {
-                    addErrorToBuildFailure(String.format("%s is missing javadoc", commonErrorPrefix));
-                }
-                Map<String, String> elementsWithJavadoc = processJavadoc(functionJavadoc);
+                    addErrorToBuildFailure(String.format("%s is missing javadoc", commonErrorPrefix), execElem);
+                }
+                Map<String, String> elementsWithJavadoc = processJavadoc(functionJavadoc, execElem, commonErrorPrefix);
 
                 ArrayNode parametersNode = functionNode.putArray("parameters");
                 List<? extends VariableElement> parameters = execElem.getParameters();
@@ -229,17 +235,30 @@
                     // Parse the javadoc block
                     String javadocDescription = elementsWithJavadoc.get(parameterName);
                     if (javadocDescription == null || javadocDescription.isBlank()) {
-                        addErrorToBuildFailure(String.format("%s is missing javadoc for the parameter called '%s'", commonErrorPrefix, parameter.getSimpleName()));
+                        addErrorToBuildFailure(String.format("%s is missing javadoc for the parameter called '%s'", commonErrorPrefix, parameter.getSimpleName()), parameter);
                     } else {
                         // A description containing an inline tag is reported but still written to
                         // the entry.
                         String inlineTag = findInlineTag(javadocDescription);
                         if (inlineTag != null) {
-                            addErrorToBuildFailure(String.format("%s contains an inline tag '%s' within javadoc of the parameter called '%s'. This is not allowed as the description is displayed in the UI.", commonErrorPrefix, inlineTag, parameter.getSimpleName()));
+                            addErrorToBuildFailure(String.format("%s contains an inline tag '%s' within javadoc of the parameter called '%s'. This is not allowed as the description is displayed in the UI.", commonErrorPrefix, inlineTag, parameter.getSimpleName()), parameter);
                         }
                         parameterNode.put("description", javadocDescription);
                     }
                 }
+
+                // An @param tag naming a parameter the method does not declare, e.g. left behind by
+                // a rename, is reported so the stale description does not go unnoticed. Type
+                // parameter tags such as "@param <T>" document no method parameter and are skipped.
+                // The keys come from a HashMap, so they are sorted to keep the error order stable.
+                List<String> parameterNames = parameters.stream()
+                        .map(variable -> variable.getSimpleName().toString())
+                        .toList();
+                elementsWithJavadoc.keySet().stream()
+                        .filter(key -> !key.equals("return") && !key.startsWith("<"))
+                        .filter(key -> !parameterNames.contains(key))
+                        .sorted()
+                        .forEach(key -> addErrorToBuildFailure(String.format("%s has javadoc for a parameter called '%s', which the method does not declare", commonErrorPrefix, key), execElem));
 
                 // Parse return type string
                 TypeMirror declaredReturnType = execElem.getReturnType();
@@ -257,11 +276,11 @@
                 // Parse the javadoc block
                 String javadocDescription = elementsWithJavadoc.get("return");
                 if (javadocDescription == null || javadocDescription.isBlank()) {
-                    addErrorToBuildFailure(String.format("%s is missing javadoc for the return value", commonErrorPrefix));
+                    addErrorToBuildFailure(String.format("%s is missing javadoc for the return value", commonErrorPrefix), execElem);
                 } else {
                     String inlineTag = findInlineTag(javadocDescription);
                     if (inlineTag != null) {
-                        addErrorToBuildFailure(String.format("%s contains an inline tag '%s' within javadoc of the return value. This is not allowed as the description is displayed in the UI.", commonErrorPrefix, inlineTag));
+                        addErrorToBuildFailure(String.format("%s contains an inline tag '%s' within javadoc of the return value. This is not allowed as the description is displayed in the UI.", commonErrorPrefix, inlineTag), execElem);
                     }
                     returnValueNode.put("description", javadocDescription);
                 }
@@ -295,7 +314,7 @@
         return true;
     }
 
-    private Map<String, String> processJavadoc(String javadoc) {
+    private Map<String, String> processJavadoc(String javadoc, ExecutableElement method, String commonErrorPrefix) {
         Map<String, String> javadocMap = new HashMap<>();
         if (javadoc == null || javadoc.isBlank()) {
             return javadocMap;
@@ -308,27 +327,27 @@
         for (String line : lines) {
             line = line.trim();
             if (line.startsWith("@param")) {
-                if (currentKey != null) {
-                    javadocMap.put(currentKey, currentValue.toString().trim());
-                }
-                // The name is the token after the first single space, so the line is expected to
-                // read "@param name description".
-                currentKey = line.split(" ")[1];
-                // The search for the name starts after "@param" so that a short name cannot match
-                // inside the tag itself. For example, in "@param a the value", indexOf("a", 6) is
-                // 7, plus length 1 gives 8, and the trimmed rest is "the value".
-                currentValue = new StringBuilder(line.substring(line.indexOf(currentKey, "@param".length()) + currentKey.length()).trim());
+                storeJavadocEntry(javadocMap, currentKey, currentValue, method, commonErrorPrefix);
+                // The line is expected to read "@param name description", with any whitespace
+                // after the tag and the name. For example, "@param a the value" gives the name
+                // "a" and the description "the value".
+                Matcher paramMatcher = PARAM_TAG_REGEX.matcher(line);
+                if (paramMatcher.matches()) {
+                    currentKey = paramMatcher.group(1);
+                    currentValue = new StringBuilder(paramMatcher.group(2).trim());
+                } else {
+                    // A tag without a name is reported, and its continuation lines are skipped
+                    // instead of being joined to the previous description.
+                    addErrorToBuildFailure(String.format("%s has a malformed javadoc tag '%s'; expected '@param name description'", commonErrorPrefix, line), method);
+                    currentKey = null;
+                }
             } else if (line.startsWith("@return")) {
-                if (currentKey != null) {
-                    javadocMap.put(currentKey, currentValue.toString().trim());
-                }
+                storeJavadocEntry(javadocMap, currentKey, currentValue, method, commonErrorPrefix);
                 currentKey = "return";
                 currentValue = new StringBuilder(line.substring("@return".length()).trim());
             } else if (line.startsWith("@")) {
                 // Other block tags, such as @throws or @see, end the current description.
-                if (currentKey != null) {
-                    javadocMap.put(currentKey, currentValue.toString().trim());
-                }
+                storeJavadocEntry(javadocMap, currentKey, currentValue, method, commonErrorPrefix);
                 currentKey = null;
             } else if (currentKey != null) {
                 // Each line is trimmed before joining, so Javadoc indentation collapses into
@@ -338,11 +357,27 @@
         }
 
         // Stores the description still open when the comment ends.
-        if (currentKey != null) {
-            javadocMap.put(currentKey, currentValue.toString().trim());
-        }
+        storeJavadocEntry(javadocMap, currentKey, currentValue, method, commonErrorPrefix);
 
         return javadocMap;
+    }
+
+    /**
+     * Stores the description of the tag that just ended, doing nothing when no tag is open. A
+     * second tag for the same parameter, or a second @return, is reported; its description still
+     * replaces the earlier one.
+     */
+    private void storeJavadocEntry(Map<String, String> javadocMap, String key, StringBuilder value, ExecutableElement method, String commonErrorPrefix) {
+        if (key == null) {
+            return;
+        }
+        if (javadocMap.containsKey(key)) {
+            // "return" cannot be a parameter name, so the key tells the two cases apart.
+            addErrorToBuildFailure(key.equals("return")
+                    ? String.format("%s has more than one @return tag in its javadoc", commonErrorPrefix)
+                    : String.format("%s has more than one @param tag for the parameter called '%s'", commonErrorPrefix, key), method);
+        }
+        javadocMap.put(key, value.toString().trim());
     }
 
     /**
@@ -460,4 +495,12 @@
     private void addErrorToBuildFailure(String msg) {
         processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, msg);
     }
+
+    /**
+     * Like addErrorToBuildFailure(String), but attaches the error to the given element so the
+     * compiler reports it at that element's source position.
+     */
+    private void addErrorToBuildFailure(String msg, Element element) {
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, msg, element);
+    }
 }
